Reposting a status is a dead end when WhatsApp is not installed: the tap only shows "Whatsapp has not been installed." and nothing is shared. The user should still be able to send the current status to another app that accepts it.

The repost branch builds an ACTION_SEND intent for the status at the pager's current position. It sets the type from AppCounters.getMimeType and the stream extra, adds FLAG_GRANT_READ_URI_PERMISSION, and pins the intent to "com.whatsapp" with setPackage. If WhatsApp is missing, startActivity throws ActivityNotFoundException. The catch shows a toast and the tap ends there. The intent is already complete and only differs from a general share by its package, so the user loses the share for no good reason.

The fix stays inside that catch. It keeps the existing toast, so the user still learns why WhatsApp did not open. Then it clears the package with setPackage(null) and starts Intent.createChooser on the same intent. I reuse the intent instead of building a second one, so the type, stream and read-grant flag cannot drift apart. I do not drop the WhatsApp pin in favour of always showing a chooser. That would add a step for the common case where WhatsApp is installed, and the repost button exists for WhatsApp.

The chooser is a system activity, so starting it does not throw for lack of targets. If no app takes the type, the chooser itself says so. That means no nested catch is needed. The chooser carries the read-grant flag and stream on to whichever app the user picks, so the content URI stays readable there. Three comments become false and need new wording: the one above setPackage says the exception is merely caught, the one above addFlags says only WhatsApp reads the content URI, and the class doc says kind 3 reposts to WhatsApp only. Nothing changes for the empty-status early return or for the other kinds.

For example, take a .jpg status on a device without WhatsApp. Today the tap shows the toast and stops. With the change it shows the same toast and then opens the chooser for an ACTION_SEND whose type is probably "image/jpeg" and whose stream is the same URI. With WhatsApp installed, both versions open WhatsApp directly. A test should pin that the chooser intent carries no package but keeps the type and stream, and that the direct path is unchanged.

@@ -29,8 +29,9 @@
 
 /**
  * Click handler of several screens: 1 exits the app from ActivityExit, 2 saves the previewed image
- * (ActivityImagePreview), 3 reposts the current status to WhatsApp (ActivityWPImageViewed), and 4
- * (MyCreationActivity) and 5 (AlvoTorActivity) go back.
+ * (ActivityImagePreview), 3 reposts the current status to WhatsApp, or through the share chooser
+ * when WhatsApp is missing (ActivityWPImageViewed), and 4 (MyCreationActivity) and 5
+ * (AlvoTorActivity) go back.
  */
 public final class MyCreationBackListener implements View.OnClickListener {
     private final int kind;
@@ -87,18 +88,22 @@
                 // order.
                 String path = viewed.statusModels.get(viewed.getPager().getCurrentItem()).getFull_path();
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // setPackage limits the share to WhatsApp; without it installed, startActivity
-                // throws ActivityNotFoundException, which is caught below.
+                // setPackage aims the share at WhatsApp; without it installed, startActivity
+                // throws ActivityNotFoundException, and the catch below falls back to the chooser.
                 intent.setPackage("com.whatsapp");
                 intent.setType(AppCounters.getMimeType(path));
                 // Above API 29 the status is a document of the granted folder, already a content URI.
                 intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? Uri.parse(path) : viewed.getCurrentUri());
-                // Lets WhatsApp read the content URI it is given.
+                // Lets WhatsApp, or the app picked in the chooser, read the content URI it is given.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     viewed.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(viewed, "Whatsapp has not been installed.", Toast.LENGTH_SHORT).show();
+                    // The same intent without the package still shares the status, so the user
+                    // can pick any app that accepts its type; the chooser shows when none does.
+                    intent.setPackage(null);
+                    viewed.startActivity(Intent.createChooser(intent, "Share status via"));
                 }
                 return;
             }
